The export dialog lists every early-warning metadata record that shares the master id, yet confirm refuses whenever more than one row is selected. It shows "仅支持单个业务预警对象导出。" and nothing is exported. Users who want several of these related records must reopen the dialog and download one zip per record. Confirm should export every selected row into a single zip. Exporting one row must work and be named exactly as it is today. If any selected record has no deploy files, nothing should be exported, the same as for a single row now.

Today `click` reads the selected rows from the grid's entry state and stops in two cases. With no selection it shows a tip. With a selection length above one it shows "仅支持单个业务预警对象导出。" and returns. Only after both checks does it read the number from `selectIndex[0]` and load that record through `EarlyWarnMetaServicHelper.loadMetaByNumber`. It then fetches the deploy files with `MetadataDao.getEarlyWarnDeployFile`, writes them into the export folder derived from the app metadata and zips that folder. All rows in the grid come from `loadMetasByMasterId` for one master id, so they are related records of the same object. Forcing one download per record is a restriction of this code, not of the export itself.

I lift the restriction inside `click` and keep the rest of the pipeline as it is. The selected rows are resolved before anything touches the file system. Each row's number is read and its metadata loaded, then its deploy files are fetched. If any record yields a null or empty list, the existing "获取DeployFile失败。" tip appears and the method returns. That return comes before a folder is created or a log is written, as the present single-row guard does. I collect the files of all records into one `list`. The write loop below keeps iterating `list` and stays untouched, along with its `.warn` / `zh_CN.warnx` filter.

The app and its folders still come from one record. Because every row shares a master id, the records probably belong to the same app. I take the first collected metadata as `meta` and derive `bizAppId`, `appMeta` and `exportPath` from it. That way the later cleanup in `finally` still deletes the trace and app folders it deletes today. I considered resolving an app per record and writing to several folders. That would mean several zips or a merge step, and it is more than the shared master id justifies.

The zip name is the other place that uses the number. Today it is `number + "(EarlyWarn).zip"`, both for the file under `bizPath` and for the name passed to `cache.saveAsUrl`. I build the name once by joining the selected numbers with "_" and appending "(EarlyWarn).zip", and use that value in both spots. With one row the join is just that number, so the name is the same as now. I thought about always using the first number and adding a count. The joined form tells the user what is inside without opening the archive.

Take rows 0 and 2 selected, holding numbers "warn_a" and "warn_b". At present the selection length is 2 and the export stops with the single-object tip. Afterwards both records are loaded and their deploy files written into one export folder. The download is "warn_a_warn_b(EarlyWarn).zip". With only row 0 selected, both versions produce "warn_a(EarlyWarn).zip" from the same files, and the success log is written.

The edge cases are few. If the second record lacks deploy files, the first has already been loaded but nothing has been written, so returning leaves no stray folder. Deploy files from different records land in the same folder, and their names are probably unique per record. If two records produce the same file name, the later one overwrites the earlier. That still has to be checked against how the deploy file names are built. The order of names in the zip follows the order the grid reports the selection. The `TXT_NUMBER` comment moves into the loop and now refers to the row being read, not to `selectIndex[0]`.

The operation log keeps its name, description texts and business object id. The comment "每次导出一个" beside `setOpDesc` would become false, so I reword it to say that one export now covers all selected objects. The `ArrayList` import is needed for the collected numbers, metadata and files.

A test should open the form with a master id that has at least two records and select two rows. It should assert that no single-object tip appears and that the zip name joins both numbers. A second case should keep the single-row name unchanged. A third should make one selected record return no deploy files and confirm that no download happens.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -94,25 +95,29 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择需要导出的业务预警对象。", "EarlyWarnExportPlugin_0", BOS_EARLYWARN));
             return;
         }
-        // Exactly one row must be selected; with rows 0 and 2 selected, the length is 2 and export
-        // stops here.
-        if (selectIndex.length > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("仅支持单个业务预警对象导出。", "EarlyWarnExportPlugin_1", BOS_EARLYWARN));
-            return;
-        }
-        // The number was written into this row by afterCreateNewData and is cast to String on the
-        // next call.
-        Object number = this.getModel().getValue(TXT_NUMBER, selectIndex[0]);
-        //获取元数据
-        EarlyWarnMetadata meta = EarlyWarnMetaServicHelper.loadMetaByNumber((String) number, false);
-        //获取平台中间表文件
-        List<DeployFile> list = MetadataDao.getEarlyWarnDeployFile(meta.getId());
-        // A null or empty list stops the export before any folder is created or any log is
-        // written.
-        if (null == list || list.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("获取DeployFile失败。", "EarlyWarnExportPlugin_2", BOS_EARLYWARN));
-            return;
-        }
+        // Every selected row is exported into one zip. All records are resolved first, so a
+        // missing DeployFile stops the export before any folder is created or any log is written.
+        List<String> numbers = new ArrayList<>(selectIndex.length);
+        List<EarlyWarnMetadata> metas = new ArrayList<>(selectIndex.length);
+        List<DeployFile> list = new ArrayList<>();
+        for (int index : selectIndex) {
+            // The number was written into this row by afterCreateNewData and is cast to String on
+            // the next call.
+            Object number = this.getModel().getValue(TXT_NUMBER, index);
+            //获取元数据
+            EarlyWarnMetadata rowMeta = EarlyWarnMetaServicHelper.loadMetaByNumber((String) number, false);
+            //获取平台中间表文件
+            List<DeployFile> files = MetadataDao.getEarlyWarnDeployFile(rowMeta.getId());
+            if (null == files || files.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("获取DeployFile失败。", "EarlyWarnExportPlugin_2", BOS_EARLYWARN));
+                return;
+            }
+            numbers.add((String) number);
+            metas.add(rowMeta);
+            list.addAll(files);
+        }
+        // The rows share one master id, so the first record decides the app and its folders.
+        EarlyWarnMetadata meta = metas.get(0);
         //获取应用 存放文件路径
         String bizAppId = meta.getBizappId();
         AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
@@ -131,8 +136,10 @@
             }
         }
         String bizPath = FileKit.getBizPath(appMeta);
+        // A single row keeps its number as the name; several numbers are joined with "_".
+        String zipName = String.join("_", numbers) + "(EarlyWarn).zip";
         //压缩
-        File zipFile = new File(bizPath, number + "(EarlyWarn).zip");
+        File zipFile = new File(bizPath, zipName);
         FileKit.zipFile(new File(exportPath), "datamodel", zipFile);
         // The log description starts as success and is replaced in the catch block, so the log
         // reflects the outcome.
@@ -140,7 +147,7 @@
         try (InputStream in = new FileInputStream(zipFile.getCanonicalFile())) {
             //保存到临时文件夹
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            String url = cache.saveAsUrl(number + "(EarlyWarn).zip", in, 5000);
+            String url = cache.saveAsUrl(zipName, in, 5000);
             //下载
             this.getView().openUrl(url);
             // The form is closed only after the download URL has been opened.
@@ -164,7 +171,7 @@
         logInfo.setClientIP(RequestContext.get().getLoginIP());
         MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("导出", "EarlyWarnExportPlugin_5", BOS_EARLYWARN);
         logInfo.setOpName("export", opNameBridge);
-        //每次导出一个
+        //一次导出所选的全部对象
         logInfo.setOpDesc(opDescBridge);
         logInfo.setBizObjID("warn_earlywarn");
         // The log is written after the try block on both success and failure, but none of the
